The startup screen offers an update whenever the server's version_no is merely different from the installed versionName. A user on 1.2 is therefore pushed to "update" to 1.1 when the server lags behind. The same happens for a cosmetic difference like "1.2" against "1.2.0". If the installed version cannot be read, the reply handler crashes instead of going on. The update dialog should appear only when the server version is genuinely later than the installed one, with version parts compared as numbers. Every other reply should continue to the navigation page or the login as it does today.

The reply handler in checkNewVersion reads version_no from the item map and opens the update dialog when the value is non-empty and `!currentVersion.equals(versionNo)`. The comment above that test already admits the consequence: only equality is tested. Installed 1.2 with server 1.3 shows the dialog, and so does installed 1.2 with server 1.1. That is the bug. The screen exists to tell users about a newer build, and it cannot tell newer from older.

The string test also treats differently written but equal versions as different. Installed "1.2" and server "1.2.0" are not equal strings, so the user sees an update offer for the version they already run. Confirming it starts a download of the same build through startUpdate. Declining it fires the cancel listener and goes to userLogin. On a first launch that skips the navigation page, which the else branch would otherwise have opened. So a spurious dialog costs more than one extra tap.

The third weakness is in the same expression. getCurrentVersion returns null when the package lookup throws NameNotFoundException; its own comment says so. With a null currentVersion and any non-empty versionNo, `currentVersion.equals(...)` throws a NullPointerException inside getHttpInfo. Neither the dialog nor the else branch is reached. The loop that fills Constants.imagesMap and Constants.nicksMap after them never runs either. This is not a separate null-guard chore: a correct "is it later" comparison has to decide what an unknown installed version means, so it belongs to the same fix.

The fix is a private comparison that answers one question: is the server version later than the installed one. The condition in checkNewVersion then reads `CommonUtil.isNotEmpty(versionNo) && isNewerVersion(currentVersion, versionNo)`. Both versions are trimmed and split on dots. The parts are compared left to right as numbers. The first part that differs decides, and if none differs the server version is not newer. A missing part counts as zero, so "1.2" and "1.2.0" come out equal. A part keeps only its leading ASCII digits, so "3-beta" compares as 3 and a part with no leading digits counts as zero. An empty part from "1..2" counts as zero as well. Java's split drops trailing empty strings, so "1.2." behaves like "1.2".

I compare each part as a digit string rather than parsing it into a number. Leading zeros are stripped, the longer string is larger, and equal lengths fall back to compareTo. This never overflows however long a part is, and needs nothing beyond String and char tests from the standard library. "007" and "7" compare equal. An empty digit string stands for zero, which keeps the missing-part rule consistent.

Other approaches suggest themselves. Plain String.compareTo on the whole version is shorter but wrong: "1.10" sorts before "1.9" lexicographically, so a real update would be hidden. Parsing the version as a float fails the same case, since "1.10" and "1.1" become the same value. Comparing PackageInfo.versionCode would be cleaner on the device side. But the server sends version_no as a name string, and the protocol must stay as it is, so the comparison has to work on names.

For an unknown installed version I treat the installed side as having no parts, which compares like "0". Any server version with a non-zero part is then offered. Failing to read our own versionName is abnormal, and offering the published build is the safer outcome than silently skipping the check. A server "0" or "0.0" would not be offered, which is consistent with the rule. This replaces the crash with a defined path. I extend the comment in getCurrentVersion to say how its null is treated, so nobody adds a second guard there.

Some examples. Installed "1.2" with server "1.1": today the strings differ and the dialog opens. Under the new rule the second part is 1 against 2, not newer, so the else branch runs. A returning user goes to userLogin(null) and a first-time user to NavigationActivity with request code 1.

Installed "1.9" with server "1.10": today they differ and the dialog opens, and under the new rule 10 beats 9, so it still opens. Installed "1.2" with server "1.2.0": today the dialog opens, and under the new rule the third part is zero on both sides, so it does not. Installed null with server "1.3": today a NullPointerException; under the new rule 1 beats the missing 0, so the dialog opens.

The branches after the decision stay as they are. The dialog is still posted through runOnUiThread to hasNewVersion. The else branch still chooses between the navigation page and userLogin on firstEnterFlg. The Constants loop still runs after either branch. The only behavioural difference a user notices is which replies reach the dialog. Equal, older or only-differently-written server versions now take the else path. I add a short comment at the else to say so, because a reader would otherwise assume it only catches identical versions.

There is one deliberate tradeoff. If the server ever publishes an older build to pull users back from a bad release, the equality test would have pushed it and the new rule will not. The welcome screen is described as a new-version check, and the dialog's own fields show a version number and update notes. So treating only later versions as updates matches its purpose, and a downgrade would need its own signal from the server.

Two comments become false and need mending. The comment above the condition currently explains the equality-only behaviour with the 1.2/1.3/1.1 example, and I rewrite it to describe the ordered comparison with the same examples. The header at the top of the file says the reply opens the dialog when the server version "differs from" the installed versionName, and that becomes "is later than". The field comment on firstEnterFlg and the comment on the failed request stay true, since neither path changes.

Nothing outside the file is affected. checkNewVersion keeps its public signature. hasNewVersion and startUpdate still receive the same dataMap. Other screens only refer to this activity by class, to start it or to compare against it, and none of that depends on how the version is judged. No stored preference, request code or server field changes.

A test should pin the comparison directly. It should check that "1.3" is later than "1.2" and "1.10" is later than "1.9". It should check that "1.1" is not later than "1.2", that "1.2.0" and "1.2" are equal both ways, and that "2" is later than "1.9.9". "1.2.1-beta" should be later than "1.2". A null or blank installed version against "1.0" should give newer, and against "0" should not. A very long part such as "1.12345678901234567890" against "1.9" should compare correctly without overflow. At the screen level, a reply carrying an older version_no should lead to userLogin or the navigation page rather than the dialog.

@@ -1,7 +1,7 @@
 /*
  * Runs the startup screen. On create it applies the language setting, and on the first launch it
  * creates a launcher shortcut and records a preference flag. initActivity then asks the server for
- * version data, whose reply either opens an update dialog when the server version differs from the
+ * version data, whose reply either opens an update dialog when the server version is later than the
  * installed versionName, sends a first-time user to NavigationActivity, or goes on to userLogin.
  * The reply also caches portraits and nicknames per login in Constants. Request code 0 marks the
  * download screen and 1 the navigation screen, which onActivityResult uses to exit or log in. A
@@ -144,11 +144,11 @@
 
 					 String versionNo = dataMap.get("version_no");
 
-						// Only equality is tested, so any non-empty server version unlike the
-						// installed one counts as new; installed 1.2 with server 1.3, or with
-						// server 1.1, both show the dialog.
+						// The dialog opens only when the server version is later than the
+						// installed one, compared part by part as numbers; installed 1.2 with
+						// server 1.3 shows it, while server 1.1 or 1.2.0 goes on below.
 						if (CommonUtil.isNotEmpty(versionNo)
-								&& !currentVersion.equals(versionNo)) {
+								&& isNewerVersion(currentVersion, versionNo)) {
 
 							// The dialog is posted to the UI thread because this callback may run
 							// elsewhere.
@@ -159,6 +159,7 @@
 								}
 							});
 						} else {
+							// Reached for an empty, equal or older server version alike.
 
 							if ( CommonUtil.isEmpty(firstEnterFlg)) {
 								
@@ -190,6 +191,66 @@
 	}
 
 	
+	/**
+	 * Tells whether the server version is later than the installed one. Both are split on dots
+	 * and compared part by part as numbers, so "1.10" is later than "1.9" and "1.2" equals
+	 * "1.2.0". A missing part counts as 0, and so does a part without leading digits; only the
+	 * leading digits of a part such as "3-beta" are used. An unknown installed version counts as
+	 * "0", so any server version with a non-zero part is offered.
+	 */
+	private boolean isNewerVersion(String installedVersion, String serverVersion) {
+		String[] installedParts = splitVersion(installedVersion);
+		String[] serverParts = splitVersion(serverVersion);
+		int length = Math.max(installedParts.length, serverParts.length);
+		for (int i = 0; i < length; i++) {
+			String installedPart = i < installedParts.length ? leadingDigits(installedParts[i]) : "";
+			String serverPart = i < serverParts.length ? leadingDigits(serverParts[i]) : "";
+			int result = compareDigits(serverPart, installedPart);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	private String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a version part without leading zeros, so "007" and "7"
+	 * both give "7" and "0" or "beta" give an empty string, which stands for 0.
+	 */
+	private String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers, without any limit on length.
+	 */
+	private int compareDigits(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() > second.length() ? 1 : -1;
+		}
+		return first.compareTo(second);
+	}
+
 	public void hasNewVersion(final Map<String, String> dataMap) {
 
 		// Closing through the cancel button or the back key fires the cancel listener, which goes
@@ -279,7 +340,8 @@
 	}
 
 	public String getCurrentVersion(){
-		// Stays null if the package lookup fails, and that null is what gets returned.
+		// Stays null if the package lookup fails, and that null is what gets returned; the version
+		// comparison in checkNewVersion treats it as an unknown installed version.
 		String strVerNum = null;
 		try {
 			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
